The chain can't switch one of its looks, or the crop, off and on while it is running. A preview that lets the user compare "with and without" a filter has to build a new FilterChain and initialise it again. That recreates every shader and intermediate buffer just to hide one stage.

Callers should be able to bypass a stage by its type and bring it back at any time. The change should take effect from the next frame, and the output should still get a frame when the bypassed stage is the last one. Transition stages need a clear rule too.

Today renderFrame runs every non-transition stage in the pipeline on the normal path, in order. A stage with an intermediate buffer binds it, clears it, renders into it, and then replaces inputTexture with that buffer's texture. The stage with a null buffer is last. It binds the output, or framebuffer 0, clears, and either renders itself or, if it is a transition, hands the current texture to super.renderFrame.

The only way to leave a stage out is to build a chain from a config map without that key. That means a new FilterChain, a new onInit and a new onSizeChanged. For a preview that toggles a look this is heavy. It also puts the whole chain through release and re-initialisation just to change which stages draw.

The renderFrame loop already has the two pieces a bypass needs. A stage that is passed over without rendering leaves inputTexture untouched, so the next stage reads what the skipped one would have read. This is exactly how transition stages with a buffer are skipped today, via continue. For the last stage there is already a fallback to super.renderFrame with the current texture, used when a transition ends up last. A bypassed last stage can take that same fallback, so the output is never left merely cleared.

I key the bypass by GlFilterType, not by stage object. Callers already address stages by type through findFilter and findType. Types also outlive the pipeline: onRelease clears the pipeline, but filters and their types stay, so a bypass choice naturally survives a release and a later onInit. In practice each type has at most one stage, because the config map's keys are unique. The exception is UNKNOWN, which covers every plain BaseFilter fallback stage, the same way findFilter treats it. The check inside the loop is findType(candidate.first) against the set. That is a chain of instanceof tests per stage per frame, and I skip it entirely when the set is empty.

Threading matters here. renderFrame runs on the GL thread, while a UI toggle probably calls in from elsewhere. An EnumSet changed in place could be read halfway through an update. So the field is a volatile reference to a set that is never changed after publication. The setter is synchronized, copies the current set, changes the copy and publishes it wrapped unmodifiable. renderFrame reads the reference once into a local at the top of the normal path, so one frame never mixes two bypass states.

EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The initial Collections.emptySet() and an emptied unmodifiable wrapper are both like that, so the setter starts from EnumSet.noneOf whenever the current set is empty. The setter also returns early when the requested state already holds, which avoids publishing an identical set.

Transition types are the awkward case. On the normal path a transition stage with a buffer is already skipped, and a transition left last already falls back to super.renderFrame, so bypassing one there would change nothing. On the transiting path the first transition stage draws the raw input straight to the output. Skipping it would either draw nothing for that frame or force a fallback into normal chaining. That fallback would also change what happens when isTransiting is true for a chain without transitions, and I don't want to touch that. So I reject transition types with an IllegalArgumentException instead of accepting a setting that silently does nothing.

To decide what counts as a transition type, I pull the declaration-order range test out of hasTransition into a private static helper. hasTransition and the setter then share one definition, from TRANSITION_BOUNCE to TRANSITION_WIPE_RIGHT inclusive. hasTransition returns exactly what it returns today.

The transiting branch itself stays as it is. Only the else branch reads the snapshot. A bypassed stage with a buffer is now skipped before its buffer is bound and cleared, so that buffer keeps stale contents. Nothing reads it that frame, because inputTexture never becomes its texture. When the bypass is lifted, the stage binds, clears and renders into the buffer again as before.

Take a pipeline of SakuraFilter with a buffer followed by CropFilter with null, and an input texture T. Today, and with nothing bypassed, Sakura renders T into its buffer B, inputTexture becomes B's texture, and Crop draws B's texture to the output. With MAGIC_SAKURA bypassed, Sakura's step is skipped and inputTexture stays T, so Crop draws T cropped to the output. With EDITOR_CROP bypassed instead, Sakura still renders into B, and the last stage binds the output, clears, and calls super.renderFrame with B's texture. That gives the Sakura look uncropped, assuming the base class draws its input texture unchanged, which the existing transition fallback already relies on.

A one-stage chain such as just MAGIC_SAKURA has a pipeline of Sakura with null. Bypassing it makes the frame go through super.renderFrame with the raw input. A chain built from an empty config, or from one holding only editor settings this chain does not render, holds a single plain BaseFilter, reported as UNKNOWN. Bypassing UNKNOWN there routes that single stage through super.renderFrame, which should look the same.

Bypassing a type that has no stage in the chain is allowed and simply matches nothing. That keeps a UI free to hold its toggle state independently of which chain is current. The public query, isBypassed(type), reports the choice, not whether such a stage exists. Nothing else changes for existing callers. The constructor, filters, pipeline, findFilter, findType, setTransition and hasTransition keep their behaviour. With no bypass set, renderFrame takes the same steps as now, apart from reading one volatile field per frame.

A test should pin down several things. isBypassed is false for every type on a new chain. setBypassed on TRANSITION_BOUNCE throws IllegalArgumentException and leaves the state unchanged. Toggling a magic type on and then off returns isBypassed to false, including the path where the set becomes empty and is later copied again. The bypass survives onRelease followed by onInit. Where GL calls can run, the two pipeline examples above should show which stages received renderFrame, for example by recording calls on subclassed stages.

@@ -78,7 +78,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Being a BaseFilter itself, a whole chain can stand wherever one filter is expected; it calls the
@@ -111,6 +114,12 @@
    * entry.
    */
   public final ArrayList<Pair<BaseFilter, FrameBuffer>> pipeline = new ArrayList<>();
+  /**
+   * Types whose stages the normal chaining path passes over. The set is replaced rather than
+   * changed, so renderFrame can read one consistent snapshot per frame while another thread
+   * updates it. It survives onRelease and onInit, because it names types rather than stages.
+   */
+  private volatile Set<GlFilterType> bypassed = Collections.emptySet();
 
   /**
    * One stage is created per config key, and the value is read only for EDITOR_CROP. For example,
@@ -341,7 +350,8 @@
   /**
    * Needs onInit and then onSizeChanged to have run first, since the pipeline is empty before
    * onInit and its buffers are sized only in onSizeChanged. A null output makes the final draw go
-   * to framebuffer 0.
+   * to framebuffer 0. Stages whose type is bypassed are passed over on the normal path only; the
+   * transiting path ignores the bypass set.
    */
   @Override
   public void renderFrame(int inputTexture, FrameBuffer output) {
@@ -369,6 +379,9 @@
         }
       }
     } else {
+      // Read once, so a concurrent setBypassed cannot change which stages run midway through a
+      // frame.
+      Set<GlFilterType> skipped = bypassed;
       for (Pair<BaseFilter, FrameBuffer> candidate : pipeline) {
         // Outside a transition, transition stages are skipped unless one is the stage that draws
         // to the output. The preceding stage's buffer still feeds the following one, because
@@ -380,6 +393,11 @@
           continue;
         }
         if (candidate.second != null) {
+          if (isSkipped(skipped, candidate.first)) {
+            // A bypassed stage neither binds its buffer nor replaces inputTexture, so the next
+            // stage reads what this one would have read.
+            continue;
+          }
           // Render into the intermediate buffer and feed its texture to the next filter
           candidate.second.bind();
           GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -394,8 +412,10 @@
           }
           GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
           // A transition left as the last stage, such as the only stage of a chain, is not run
-          // here; the base class's renderFrame handles the current texture instead.
-          if (!(candidate.first instanceof TransitionFilter)) {
+          // here, and neither is a bypassed last stage; the base class's renderFrame handles the
+          // current texture instead, so the output still receives a frame.
+          if (!(candidate.first instanceof TransitionFilter)
+                  && !isSkipped(skipped, candidate.first)) {
             candidate.first.renderFrame(inputTexture, output);
           } else {
             super.renderFrame(inputTexture, output);
@@ -679,6 +699,43 @@
   }
 
   /**
+   * Makes the normal chaining path pass over the stage of the given type, or run it again, without
+   * rebuilding the chain; the change applies from the next renderFrame call. A bypassed stage that
+   * renders into a buffer is skipped and the next stage reads the texture it would have read; a
+   * bypassed last stage is replaced by the base class's draw of the current texture. UNKNOWN
+   * covers every plain BaseFilter fallback stage. A type without a stage in this chain may still
+   * be bypassed and simply matches nothing. Transition types are rejected, since transition
+   * stages are never run on the normal path and the transiting path draws them regardless.
+   */
+  public synchronized void setBypassed(GlFilterType type, boolean bypass) {
+    if (isTransitionType(type)) {
+      throw new IllegalArgumentException("Transition stages cannot be bypassed: " + type);
+    }
+    Set<GlFilterType> current = bypassed;
+    if (current.contains(type) == bypass) {
+      return;
+    }
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, such as the initial
+    // empty set, so an empty set is started afresh.
+    Set<GlFilterType> next = current.isEmpty()
+            ? EnumSet.noneOf(GlFilterType.class)
+            : EnumSet.copyOf(current);
+    if (bypass) {
+      next.add(type);
+    } else {
+      next.remove(type);
+    }
+    bypassed = Collections.unmodifiableSet(next);
+  }
+
+  /**
+   * Reports the bypass choice for a type, whether or not this chain has a stage of that type.
+   */
+  public boolean isBypassed(GlFilterType type) {
+    return bypassed.contains(type);
+  }
+
+  /**
    * compareTo on an enum compares declaration order, so a type counts as a transition only if it
    * is declared between TRANSITION_BOUNCE and TRANSITION_WIPE_RIGHT inclusive. It tests the mapped
    * type, not instanceof TransitionFilter, so a transition class that findType does not list
@@ -686,12 +743,25 @@
    */
   public boolean hasTransition() {
     for (BaseFilter candidate : filters) {
-      GlFilterType type = findType(candidate);
-      if ((type.compareTo(GlFilterType.TRANSITION_BOUNCE) >= 0)
-          && (type.compareTo(GlFilterType.TRANSITION_WIPE_RIGHT) <= 0)) {
+      if (isTransitionType(findType(candidate))) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * The declaration-order range that hasTransition and setBypassed share.
+   */
+  private static boolean isTransitionType(GlFilterType type) {
+    return (type.compareTo(GlFilterType.TRANSITION_BOUNCE) >= 0)
+        && (type.compareTo(GlFilterType.TRANSITION_WIPE_RIGHT) <= 0);
+  }
+
+  /**
+   * Looks the stage's type up in one frame's snapshot; an empty snapshot skips the type lookup.
+   */
+  private boolean isSkipped(Set<GlFilterType> skipped, BaseFilter filter) {
+    return !skipped.isEmpty() && skipped.contains(findType(filter));
+  }
 }
